The editor tests cover a teacher whose photo never arrives before the save, and one who replaces the photo with the camera. They do not cover the most common case: the stored photo has downloaded and the teacher saves other fields without opening the photo dialog. In that case the photo should stay exactly as it was, with the same file name on the server, in the file store and in the session.

The upgrade test has a related gap. It checks that HasPhoto is set, but not that the new photo's file is actually stored or that the session follows its name.

Seeding a downloadable photo should also become reusable.

The teacher-side tests cover two photo situations today. teacherWithAPhotoEditsAndTakesANewOneWithTheCamera seeds a real JPEG under "/Images/Teachers/old.jpg" and waits with settleUntil until edit.photoData is filled. It then replaces the photo through the camera and checks that PhotoFileName changes, that the session follows it and that the new file exists in StubServer.data.files. teacherSavingBeforeThePhotoArrivesKeepsIt points the user at "unreachable.jpg", so the download never completes, and checks that saving with an empty photoData does not count as a removal.

The case in between is missing. Here the photo has arrived, photoData is full, and the teacher saves without touching the photo dialog. That is what happens every time a teacher with a photo edits an email or a birth date. An editor could easily get it wrong in one of two ways. It might treat a full photoData as a fresh photo and upload it again under a new file name. Or it might clear HasPhoto because nothing new was chosen. Neither mistake would be caught today: the camera test changes the name on purpose, and the not-yet-arrived test never has photo data at save time.

For a new test like that I need the same seeding the camera test does inline. That means five lines that build a 60 by 60 bitmap, compress it to JPEG at quality 90, put the bytes under the teacher image path and mark the user row with HasPhoto and PhotoFileName. Copying those lines into a second test would be the awkward way. I will pull them into a private helper, storeTeacherPhoto(int userId, String fileName), next to headerName and takePhotoWithCamera. The camera test will call storeTeacherPhoto(2, "old.jpg") in their place. Its behaviour stays identical: same path, same bytes, same two fields. The helper declares throws Exception because JSONObject.put and the find lookup can throw checked exceptions, and every test method here already declares throws Exception.

I considered adding an option to takePhotoWithCamera instead, for example a cancelled camera result. That would mean guessing how host.answer behaves when no second result is pending and how the screen reacts to a cancel. This file says nothing about either, so such a test would rest on guesses. The untouched-photo case uses only calls the file already makes in exactly the same way: openMain, host.click on the drawer item, settleUntil on photoData, type into the email field and the save button.

The new test, teacherSavingWithTheDownloadedPhotoUntouchedKeepsIt, seeds "old.jpg" for user 2 before signing in. The session is therefore built from a user who already has that photo, just as the unreachable test relies on the session carrying "unreachable.jpg". It then opens the editor and waits until photoData is non-empty, asserting that afterwards so a timeout cannot pass silently. It types the same email as the other teacher tests and saves. The assertions are that the Email reached the row, as a sign the save really happened. Beyond that, HasPhoto is still true, PhotoFileName is still "old.jpg", Global.sessionHolder.photoFileName is still "old.jpg", and the file store still holds "/Images/Teachers/old.jpg".

Here are concrete values. With the seeding above, the current camera test ends with a PhotoFileName that is asserted not to equal "old.jpg". In the new test, under correct editor behaviour, the same starting row ends with PhotoFileName "old.jpg" and HasPhoto true. If the editor re-uploaded the downloaded bytes, PhotoFileName would become some new name and the equality check on "old.jpg" would fail. If it treated "no new choice" as removal, the HasPhoto assertion would fail.

The second gap is in studentUpgradesToTeacher. It takes a camera photo during the upgrade and only asserts user.getBoolean("HasPhoto"). The teacher-edit test already pins the stronger facts for a camera photo: the session's photoFileName equals the row's PhotoFileName, and the file store contains "/Images/Teachers/" plus that name. An upgraded student is a teacher from then on, and the editor will later try to download that photo from the teacher image path. So the same two checks belong right after the HasPhoto assertion. This only adds checks to the upgrade test. The existing assertions on UserKind, BirthDate, remaining credit days and drawer visibility stay as they are.

One thing still has to be checked: whether the upgrade path sets Global.sessionHolder.photoFileName the way the teacher save does. The test already relies on the session being updated in place for userKind and remainCreditDays, so the photo name is very probably part of that same update. If it is not, the new assertion exposes a real inconsistency between the session and the server after an upgrade, and that is exactly what a test should catch.

The file's opening comment lists the shared helpers and explains when takePhotoWithCamera must be called. I will extend it with one sentence about storeTeacherPhoto: it seeds a decodable photo for a teacher before sign-in so the editor's download can finish. That keeps the comment accurate about what the tests share. No existing check is loosened or dropped. The camera test keeps every assertion and only its seeding moves into the helper. The new test sits beside the other photo-keeping test, just before teacherWithNoBirthDateKeepsNone, so the photo cases read together.

@@ -2,8 +2,9 @@
  * Drives the edit-information and upgrade-to-teacher screens end to end from the main screen's
  * drawer, then checks what reached StubServer's records and Global.sessionHolder. Each test signs
  * in with openMain, fills fields through type, clickRow and the city and date pickers, saves, and
- * reads the user row back with StubServer.data.find. takePhotoWithCamera is shared by the
- * teacher-edit and upgrade tests. It must be called while the screen's photo dialog is open,
+ * reads the user row back with StubServer.data.find. storeTeacherPhoto seeds a decodable photo
+ * for a teacher before sign-in, so the editor's download can finish. takePhotoWithCamera is
+ * shared by the teacher-edit and upgrade tests. It must be called while the screen's photo dialog is open,
  * because it answers the permission request and then presses that dialog's camera button.
  */
 package ali.rezaee.teacherz;
@@ -54,6 +55,18 @@
      */
     private String headerName(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txtUserName)).getText().toString();
+    }
+
+    /**
+     * Stores a real JPEG under fileName in StubServer's teacher images and marks the user as having
+     * that photo, so the editor's photo download can decode it.
+     */
+    private void storeTeacherPhoto(int userId, String fileName) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        StubServer.data.files.put("/Images/Teachers/" + fileName, jpeg.toByteArray());
+        StubServer.data.find("users", "UserId", userId).put("HasPhoto", true).put("PhotoFileName", fileName);
     }
 
     /** The photo dialog's permission request answered yes, then the camera's picture cropped. */
@@ -114,11 +127,7 @@
     public void teacherWithAPhotoEditsAndTakesANewOneWithTheCamera() throws Exception {
         // A real JPEG is stored under the old file name so that the editor's photo download can
         // decode it.
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        StubServer.data.files.put("/Images/Teachers/old.jpg", jpeg.toByteArray());
-        StubServer.data.find("users", "UserId", 2).put("HasPhoto", true).put("PhotoFileName", "old.jpg");
+        storeTeacherPhoto(2, "old.jpg");
         MainActivity main = openMain("token-teacher-2");
         TeacherEditInformationActivity edit = (TeacherEditInformationActivity) host.click(R.id.navItemEditInformation);
         // The photo arrives asynchronously; settleUntil waits until photoData is filled, so the
@@ -175,6 +184,26 @@
         assertEquals("ali.karimi@mail.example", user.getString("Email"));
         assertTrue(user.getBoolean("HasPhoto"));
         assertEquals("unreachable.jpg", Global.sessionHolder.photoFileName);
+    }
+
+    @Test
+    public void teacherSavingWithTheDownloadedPhotoUntouchedKeepsIt() throws Exception {
+        storeTeacherPhoto(2, "old.jpg");
+        openMain("token-teacher-2");
+        TeacherEditInformationActivity edit = (TeacherEditInformationActivity) host.click(R.id.navItemEditInformation);
+        settleUntil(() -> !edit.photoData.isEmpty());
+        assertFalse(edit.photoData.isEmpty());
+        type(R.id.txtTeacherEditInformationEmail, "ali.karimi@mail.example");
+        // The downloaded photo is in photoData at save time, but the photo dialog was never opened:
+        // the save must neither drop it nor store it again under a new file name.
+        host.click(R.id.btnTeacherEditInformationSave);
+
+        JSONObject user = StubServer.data.find("users", "UserId", 2);
+        assertEquals("ali.karimi@mail.example", user.getString("Email"));
+        assertTrue(user.getBoolean("HasPhoto"));
+        assertEquals("old.jpg", user.getString("PhotoFileName"));
+        assertEquals("old.jpg", Global.sessionHolder.photoFileName);
+        assertTrue(StubServer.data.files.containsKey("/Images/Teachers/old.jpg"));
     }
 
     @Test
@@ -214,6 +243,10 @@
         assertEquals(2, user.getInt("UserKind"));
         assertEquals("1358/06/30", user.getString("BirthDate"));
         assertTrue(user.getBoolean("HasPhoto"));
+        // The camera photo taken during the upgrade is stored as a teacher photo, and the session
+        // follows its file name just as it does after a teacher edit.
+        assertEquals(user.getString("PhotoFileName"), Global.sessionHolder.photoFileName);
+        assertTrue(StubServer.data.files.containsKey("/Images/Teachers/" + user.getString("PhotoFileName")));
         assertEquals(2, Global.sessionHolder.userKind);
         assertTrue(Global.sessionHolder.remainCreditDays > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.navItemIncreaseCredit).getVisibility());
